Upgrading the database schema currently wipes the reminders the user has set up. Raising the database version drops every table, including tb_remind_notes, before rebuilding.

Losing synced sports, sleep and heart data is acceptable because that data comes back on the next sync. That is why the sync date range is reset. Reminders are different: they are typed in by the user and exist only on the phone, so after an app update they are silently gone.

An upgrade should carry existing reminders over unchanged, with the same ids and the same "set" state, while still rebuilding everything else. If an old reminder layout cannot be carried over, the upgrade must still succeed.

Today onUpgrade drops all seven tables in a fixed order and calls onCreate. That includes tb_remind_notes. It ignores oldVersion and newVersion, so any version bump erases everything. For the synced tables that is intended. The code resets BEGIN_SYNSPORTDATE and END_SYNSPORTDATE to -1 in the preferences and in PublicData, so the app fetches the history from the watch again.

Nothing equivalent exists for reminders. A row in tb_remind_notes holds the type, text, hour, minute, week pattern and remind_set_ok. None of it can be recovered from a sync. Reminders are read and written through this helper from the reminders tab. After an upgrade that tab would come up empty with no explanation.

The code offers a few routes. One is to stop dropping tb_remind_notes and switch its CREATE statement to "if not exists". That fails in two ways. The comment in onUpgrade states that the CREATE statements lack IF NOT EXISTS, and onCreate must keep creating a fresh table on first install. Also, an older reminder layout would simply be kept, whatever columns it has. Another route is to branch on oldVersion. But I do not know which earlier versions had which reminder layout, and the rest of the method deliberately treats all upgrade paths the same.

I prefer to move the table aside and rebuild the full schema exactly as onCreate defines it. Then I copy the known columns back with one INSERT ... SELECT. The new tb_remind_notes always has the current layout. The copy names all seven columns, remind_key_pk_id included, so reminder ids stay stable. Because the key is autoincrement, SQLite advances its sequence past the highest copied id, so later inserts do not collide.

The backup runs before any drop. It first drops a leftover tb_remind_notes_backup if one exists. It then asks sqlite_master, through DatabaseUtils.longForQuery, whether tb_remind_notes exists at all, since a very old database might predate it. Only if the table exists is it renamed and true returned. The existing "DROP TABLE IF EXISTS tb_remind_notes" line can stay as it is: after the rename there is no such table, and the statement does nothing.

After onCreate, the restore runs only when a backup was made. If the old table lacks one of the named columns, the INSERT throws an android.database.SQLException. I catch it, log it under the same "test-data" tag, and let the reminders start empty. That is no worse than today, and the upgrade itself does not fail. SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failed statement that is caught only undoes itself, so the rest of the rebuild still commits. The backup table is dropped in a finally block either way, so no stray table is left behind.

Take an example: two reminders with ids 1 and 2, the second with remind_set_ok 1, and DBVERSION raised from 4 to 5. Under the present lines the upgrade leaves tb_remind_notes empty. Under the new lines, both rows come back with ids 1 and 2, and the second still has remind_set_ok 1. The next reminder inserted gets id 3. A second example is an old database whose reminder table lacks remind_week. The INSERT fails and is caught, tb_remind_notes ends up empty but valid, and the sports, sleep and heart tables are rebuilt as before.

The sync reset stays exactly where it is and is unaffected. Callers that construct the helper and call getReadableDatabase or getWritableDatabase see the same tables. The only difference is that reminder rows survive an upgrade. Several comments have to be corrected: the class header, which says an upgrade keeps no data; the DBVERSION note, which says a bump erases every stored table; and the remark in onUpgrade about what gets wiped. Two imports are needed, android.database.DatabaseUtils and android.database.SQLException.

A test should create the database through the helper, insert a couple of reminders, and call onUpgrade on the same helper with 4 and 5. It should then assert that the reminder rows come back with identical ids and values. It should also check that tb_sports_data is empty and that no tb_remind_notes_backup remains in sqlite_master. A second case should replace tb_remind_notes with a table missing a column before the upgrade. It should then assert that onUpgrade completes, the reminder table exists and is empty, and the backup table is gone.

@@ -2,13 +2,16 @@
  * Creates and upgrades the app's SQLite database, pedometer_apps.db, with tables for sports
  * records, sleep records, heart rate records, reminders, per-day sports totals, and hourly sports
  * and sleep caches. Android calls onCreate when the file is first opened and onUpgrade when the
- * stored version is below DBVERSION. An upgrade keeps no data: it drops every table, clears the
- * remembered sync date range in both preferences and PublicData, then rebuilds the schema through
- * onCreate.
+ * stored version is below DBVERSION. An upgrade keeps the user's reminders but no synced data: it
+ * sets tb_remind_notes aside, drops every other table, clears the remembered sync date range in
+ * both preferences and PublicData, rebuilds the schema through onCreate and copies the reminders
+ * back.
  */
 package cn.talrolor.zefit2.mykronoz.service;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,9 +24,15 @@
     private String uid = "";
     private Context mcontext;
     /**
-     * Raising this on an installed app triggers onUpgrade, which erases every stored table.
+     * Raising this on an installed app triggers onUpgrade, which erases every stored table except
+     * the reminders.
      */
     private static final int DBVERSION = 4;
+    /**
+     * Name under which the reminders are kept while the other tables are rebuilt.
+     */
+    private static final String REMIND_BACKUP_TABLE = "tb_remind_notes_backup";
+    private static final String REMIND_COLUMNS = "remind_key_pk_id, remind_type, remind_text, remind_time_hours, remind_time_minutes, remind_week, remind_set_ok";
 
     public DBOpenHelper(Context context) {
         super(context, "pedometer_apps.db", null, DBVERSION);
@@ -63,8 +72,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("test-data","need upgrade Database.........");
-        // The drops ignore oldVersion and newVersion, so every upgrade path wipes the data the
-        // same way.
+        // Reminders are typed in by the user and cannot be synced back from the watch, so they
+        // are moved aside before the rebuild instead of being dropped.
+        boolean hasReminders = backupReminders(db);
+        // The drops ignore oldVersion and newVersion, so every upgrade path wipes the synced data
+        // the same way.
         db.execSQL("DROP TABLE IF EXISTS tb_sports_data ");
         db.execSQL("DROP TABLE IF EXISTS tb_sleep ");
         db.execSQL("DROP TABLE IF EXISTS tb_heart_data ");
@@ -81,5 +93,31 @@
         // The tables must be dropped first, because these CREATE TABLE statements lack IF NOT
         // EXISTS and would fail on existing tables.
         onCreate(db);
+        if (hasReminders) {
+            restoreReminders(db);
+        }
+    }
+
+    private boolean backupReminders(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + REMIND_BACKUP_TABLE);
+        long found = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = 'tb_remind_notes'", null);
+        if (found == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE tb_remind_notes RENAME TO " + REMIND_BACKUP_TABLE);
+        return true;
+    }
+
+    private void restoreReminders(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT INTO tb_remind_notes (" + REMIND_COLUMNS + ") SELECT " + REMIND_COLUMNS + " FROM " + REMIND_BACKUP_TABLE);
+        } catch (SQLException e) {
+            // A reminder layout without these columns cannot be carried over; the reminders
+            // start empty and the upgrade still completes.
+            Log.d("test-data", "reminders not kept: " + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + REMIND_BACKUP_TABLE);
+        }
     }
 }
